During a live session the connection banner only names the current state. "Reconnecting.." looks the same after three seconds as after three minutes, so nobody can tell a brief drop from an outage worth acting on. Once the connection has been missing for five seconds, the banner should also show how long it has been missing, updated every second while the screen is on display. The time runs from when this screen first learns of the outage and carries on across connecting, reconnecting, disconnected and aborted states until the connection returns. Existing wording, colours and the "Connected" message stay as they are.

The banner is driven by `applyConnectionState`, which takes a handler, a runnable and a state string. Each listed state sets a fixed text and a background colour, and the banner then becomes visible. Nothing in that function remembers when the trouble began, so the user sees the same "Reconnecting.." for the whole outage. The only time-based behaviour is the hide posted 2500 ms after "CONNECTED".

The missing piece is therefore a start time that outlives a single state. An outage is rarely one state: it can go from "RECONNECTING" to "DISCONNECTED" to "ABORTED" and back through "CONNECTING". If I restarted the clock at each of those, the number would mostly measure how chatty the connection is. I want the clock to start at the first listed state other than "CONNECTED" and to be cleared only by "CONNECTED".

The present shape makes that awkward to add. The activity holds `bannerShown`, a nullable `handler` and a nullable `runnable`, and it passes the last two into the function on every call. A ticking counter needs a second runnable, a start time, the current base text and a flag for whether the screen is started. Four more loose fields and a longer parameter list would spread one small job over the whole activity, so I gather it in a private inner class, `ConnectionBanner`, that owns all of it.

With the handler created together with the banner, the null checks go away, and so does `bannerShown`. That flag only guards `removeCallbacks` on the first call, and removing a callback that was never posted does nothing. `show` can always drop the pending hide first, which keeps the existing rule that a new state cancels the hide left by an earlier "CONNECTED".

A `Chronometer` view would be the ready-made alternative, but it would need a change to the layout and would have to sit beside the existing text. Appending the time to `tv_internet_banner` keeps the change in this class. I also prefer this to updating the text only when a state event arrives, because a long outage may produce no events at all, and that is exactly when the number matters.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time, which could make an outage look negative or hours long. `uptimeMillis` stops in deep sleep, so a phone that sleeps through an outage would under-report it. `elapsedRealtime` avoids both problems. `DateUtils.formatElapsedTime` turns seconds into text such as "00:42" and adds an hours field once an outage passes an hour.

The five-second threshold keeps brief drops quiet. A connection that recovers in two seconds should not flash a counter, so `refreshOutageText` shows the bare text while the elapsed time is below `OUTAGE_TIME_AFTER_MS`, which is 5000. At exactly 5000 ms the comparison `elapsed < OUTAGE_TIME_AFTER_MS` is false, so the first number to appear is "00:05".

Here is a worked case. "RECONNECTING" arrives when `elapsedRealtime` is 100000, and "DISCONNECTED" follows at 103000. Under the present lines the banner reads "Reconnecting.." on orange, then "No Internet" on red, and stays like that. Under the new lines those same texts appear at those moments, because 0 and 3000 ms are both under the threshold. A refresh at 112340 computes 12340 ms from the original start and shows "No Internet (00:12)". If "CONNECTED" arrives at 142000, both versions show "Connected" on green and hide it 2500 ms later, and the new one also forgets the start time. A fresh drop after that starts again from zero.

The delay to the next tick is `1000 - elapsed % 1000`, not a flat 1000. In the example above, 12340 gives a delay of 660 ms, which lands on the next whole second. A flat delay would drift a little later with each message and would now and then skip a displayed second. Each refresh also removes any pending tick before posting a new one, so several state changes in quick succession cannot leave two tickers running side by side.

The ticker should run only while someone can see it. `onStart` and `onStop` switch it on and off through the banner, and `start` refreshes the text straight away, so returning to the screen shows the right total at once. State events may still arrive while the activity is stopped. `show` then updates the text and colour but posts no tick, because `screenStarted` is false. The first `show` call, made during setup before `onStart`, takes the same path.

Unlisted state strings need some care. Today such a string matches no branch, keeps the previous text and colour, cancels a pending hide and leaves the banner visible. I keep that, and I do not let an unlisted state start an outage. Otherwise a stray value after "CONNECTED" could put a running time next to a text that belongs to an earlier state. If an outage is already running, its counter simply carries on, since the unlisted state leaves both the start and the ticker alone.

On destruction `release` clears everything the banner has posted. The ticker is already stopped by then, but a hide can still be waiting for up to 2500 ms, and there is no reason for it to touch the view of a finished screen. It sits next to the existing disposal of the session event subscription, which does the same kind of clean-up.

The start time lives only in this activity, so closing and reopening the panel during an outage counts again from the moment it reopens. `GoLiveActivity` launches this screen with an `Intent`, and I would rather not ask it to carry a timestamp. Knowing the true start would take support from `RtmChatManager`, which probably sees the drop first. That can come later if the count from opening turns out to mislead, and nothing here gets in its way.

A test with a controllable clock should pin down a few things. The text should have no time at 4999 ms and "(00:05)" at 5000 ms. A move from "RECONNECTING" to "ABORTED" should keep the total, while "CONNECTED" should reset it and still hide the banner after 2500 ms. No tick should remain queued after `onStop`, and `onStart` should bring the correct total back immediately. An unlisted state after "CONNECTED" should leave "Connected" on screen with no time added. It is also worth checking by eye that "Disconnected! Tap to Refresh (00:42)" fits the banner on a narrow phone.

@@ -4,8 +4,8 @@
  * token from the launching intent. It then subscribes to session events from the RtmChatManager
  * singleton and routes them: attendee counts retitle the second tab, error events open a
  * non-cancelable session-ended dialog, and connection-state events recolour a status banner. The
- * handler and runnable fields are shared by setupContent and applyConnectionState so that a
- * pending banner hide can be cancelled. Back press finishes with RESULT_OK, while the dialog's
+ * inner class ConnectionBanner owns that banner: its text and colour, its delayed hide, and the
+ * running time of an outage. Back press finishes with RESULT_OK, while the dialog's
  * button finishes with RESULT_CANCELED.
  */
 package co.valmera.app.ui.live.ui.message
@@ -20,7 +20,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -57,11 +59,15 @@
     // AttendeeCountEvent then overwrites it.
     private var roomNumber = 1
     private var sessionEndedDialog: AlertDialog? = null
-    // Set true by the first applyConnectionState call; from then on each call first removes any
-    // pending hide before showing the banner again.
-    private var bannerShown = false
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private val connectionBanner = ConnectionBanner()
+
+    companion object {
+        // How long "Connected" stays on screen.
+        private const val BANNER_HIDE_DELAY_MS = 2500L
+        // Shorter outages show no running time, so brief drops do not flash a counter.
+        private const val OUTAGE_TIME_AFTER_MS = 5000L
+    }
+
     private val placeholder = ""
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -115,13 +121,11 @@
         // The dialog is built before observeSessionEvents subscribes, because the error branch
         // dereferences it with !!.
         sessionEndedDialog = createEndedDialog()
-        handler = Handler()
-        runnable = Runnable { tv_internet_banner.visibility = View.GONE }
         val connectionState: String = RtmChatManager.getInstance().getConnectionState()
         // At start the banner appears only when not yet connected; for example "RECONNECTING"
         // shows an orange banner that stays until a later state event arrives.
         if (connectionState != "CONNECTED") {
-            applyConnectionState(handler, runnable, RtmChatManager.getInstance().getConnectionState())
+            connectionBanner.show(RtmChatManager.getInstance().getConnectionState())
         }
         observeSessionEvents()
         // The adapter receives a snapshot of roomNumber; later counts reach the tab through
@@ -196,50 +200,81 @@
         tab_layout_message.getTabAt(1)?.setIcon(R.drawable.ic_peoples_grey)
     }
 
-    // Text and colour are set per state and the banner is always made visible; only "CONNECTED"
-    // schedules a hide. A state string not listed here keeps the previous text and colour but
+    // Every state listed in show except "CONNECTED" belongs to an outage, which runs until
+    // "CONNECTED" arrives. A state string not listed there keeps the previous text and colour but
     // still shows the banner.
-    private fun applyConnectionState(handler: Handler?, runnable: Runnable?, state: String) {
-        if (bannerShown && handler != null) {
-            handler.removeCallbacks(runnable)
-        }
-        var shouldHide = false
-        bannerShown = true
-        when (state) {
-            "CONNECTING" -> {
-                shouldHide = false
-                tv_internet_banner.text = "Connecting.."
-                tv_internet_banner.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.orange1))
-            }
-            "CONNECTED" -> {
-                shouldHide = true
-                tv_internet_banner.text = "Connected"
-                tv_internet_banner.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.ForestGreen))
-            }
-            "RECONNECTING" -> {
-                shouldHide = false
-                tv_internet_banner.text = "Reconnecting.."
-                tv_internet_banner.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.orange1))
-            }
-            "ABORTED" -> {
-                tv_internet_banner.text = "Disconnected! Tap to Refresh"
-                tv_internet_banner.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.ayp_red))
-            }
-            "DISCONNECTED" -> {
-                tv_internet_banner.text = "No Internet"
-                tv_internet_banner.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.ayp_red))
-            }
-        }
-        tv_internet_banner.visibility = View.VISIBLE
-        // For example, "CONNECTED" hides the banner 2500 ms later unless another state arrives
-        // first, because that next call removes the pending runnable.
-        if (shouldHide && handler != null) {
-            handler.postDelayed(runnable, 2500)
+    private inner class ConnectionBanner {
+        private val handler = Handler()
+        private val hideRunnable = Runnable { tv_internet_banner.visibility = View.GONE }
+        private val tickRunnable = Runnable { refreshOutageText() }
+        private var outageText = ""
+        // In elapsedRealtime, which counts sleep and ignores clock changes; null without an outage.
+        private var outageStart: Long? = null
+        private var screenStarted = false
+
+        fun show(state: String) {
+            // A hide still pending from "CONNECTED" must not close the banner for a newer state.
+            handler.removeCallbacks(hideRunnable)
+            when (state) {
+                "CONNECTING" -> showOutage("Connecting..", R.color.orange1)
+                "CONNECTED" -> showConnected()
+                "RECONNECTING" -> showOutage("Reconnecting..", R.color.orange1)
+                "ABORTED" -> showOutage("Disconnected! Tap to Refresh", R.color.ayp_red)
+                "DISCONNECTED" -> showOutage("No Internet", R.color.ayp_red)
+            }
+            tv_internet_banner.visibility = View.VISIBLE
+        }
+
+        fun start() {
+            screenStarted = true
+            refreshOutageText()
+        }
+
+        fun stop() {
+            screenStarted = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun showConnected() {
+            outageStart = null
+            handler.removeCallbacks(tickRunnable)
+            tv_internet_banner.text = "Connected"
+            setColor(R.color.ForestGreen)
+            handler.postDelayed(hideRunnable, BANNER_HIDE_DELAY_MS)
+        }
+
+        private fun showOutage(text: String, colorId: Int) {
+            outageText = text
+            // A change between two outage states keeps the first start time.
+            if (outageStart == null) {
+                outageStart = SystemClock.elapsedRealtime()
+            }
+            setColor(colorId)
+            refreshOutageText()
+        }
+
+        private fun setColor(colorId: Int) {
+            tv_internet_banner.setBackgroundColor(
+                    ContextCompat.getColor(this@MessageActivity, colorId))
+        }
+
+        private fun refreshOutageText() {
+            handler.removeCallbacks(tickRunnable)
+            val start = outageStart ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            tv_internet_banner.text = if (elapsed < OUTAGE_TIME_AFTER_MS) {
+                outageText
+            } else {
+                "$outageText (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+            }
+            // Aim at the next whole second so that the shown time does not drift.
+            if (screenStarted) {
+                handler.postDelayed(tickRunnable, 1000 - elapsed % 1000)
+            }
         }
     }
 
@@ -264,7 +299,7 @@
                         updateEndedMessage(sessionEndedDialog, event.errorMessage)
                         sessionEndedDialog?.show()
                     } else if (event is ConnectionStateEvent) {
-                        applyConnectionState(handler, runnable, event.state)
+                        connectionBanner.show(event.state)
                     }
                 }, Consumer<Throwable> { throwable ->
                     AppUtils.logException(Exception(throwable.message))
@@ -359,8 +394,21 @@
         finish()
     }
 
-    // Disposing here stops session events from reaching views after destruction.
+    // The outage time only needs to tick while the screen is on display.
+    override fun onStart() {
+        super.onStart()
+        connectionBanner.start()
+    }
+
+    override fun onStop() {
+        connectionBanner.stop()
+        super.onStop()
+    }
+
+    // Releasing the banner and disposing here stop timers and session events from reaching views
+    // after destruction.
     override fun onDestroy() {
+        connectionBanner.release()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
